The wild-card rendezvous in the client transport layer only works when exactly one handler and exactly one transport meet under a key. If two handlers arrive for the same key before the transport does, the second one overwrites the first and the pair is started with no transport at all. If two transports arrive first, the second one overwrites the first and the pair is started with no handler. In both cases a half is silently lost and the started pair fails on a pool thread. Each key should queue any number of waiting halves and pair them in arrival order. Halves left unpaired should expire as before.

Today a wild card is one WildCardItem per key in the wildCards map, also queued in vWildCards in arrival order. Each half has its own addWildCard overload. The handler overload takes an Object key and is public. The transport overload takes an Integer key and ClientTransport calls it. Each overload looks up the key. If nothing is there, it creates an item holding its own half. If something is there, it assumes the stored item is the opposite half, fills in its own field and calls runWildCard.

That assumption is the flaw. Neither overload checks which half the stored item holds. Take key 77 with handler H1 added, then handler H2 added before any transport. The second call finds H1's item, sets item.handler to H2 and runs it. The Runnable in runWildCard then calls item.transport.createSocket while transport is null. That throws a NullPointerException, which the catch for IOException does not cover. H1 is never run or rejected. H2 is not rejected either. runWildCard has already taken the item out of both collections, so the sweeper can never reject it. Both handlers are simply dropped.

The mirror case is a little worse. Take transports T1 and then T2 under 77, followed by no handler yet. T2 overwrites T1, and runWildCard goes ahead with handler null. T2.createSocket(77) really opens a socket, and then item.handler.run throws. So a socket is opened and never handed to anyone, and T1's half vanishes. Nothing in the layer prevents either sequence. The public overload can be called with any key at any time, and one layer holds a transport for each destination host. So two transports offering the same port number is not far-fetched.

I want each key to keep a queue of waiting halves rather than a single slot. When a half arrives, it pairs with the oldest half of the opposite kind waiting under that key. If none is waiting, it joins the key's queue. One property keeps this simple: all halves waiting under one key are always of the same kind. An arriving opposite half is paired at once and never stored, so a key never holds handlers and transports together. So I only need to look at the head of the key's queue. If it is the opposite kind, I poll it and pair it. Otherwise I append.

I considered keeping the single-slot map and only rejecting the clash, so a second handler would get reject at once. That avoids the crash but still turns ordinary timing into failures. Two callers waiting on one port, or two transports offering it, are both legitimate and the second should simply wait its turn. Another option was two separate maps for handler halves and transport halves. That doubles every lookup and the sweeper's cleanup, for no gain over one queue per key whose kind is fixed by its head.

To tell the kinds apart I give WildCardItem a final boolean set by its constructor. The Integer/ClientTransport constructor marks the transport half and the Object/Handler constructor marks the handler half. I do not infer the kind from which field is null. A handler half created with a null handler would then look like a transport half. Once an item is paired, its opposite field is filled in but the flag still says which half was waiting, and that is what the matching needs.

The map becomes Map<Object, Queue<WildCardItem>>, still guarded by wildCardsMutex, and vWildCards stays as it is. I add three small helpers, all called with the lock held. takePartner polls the head of a key's queue when it has the wanted kind. enqueueWildCard appends to the key's queue and to vWildCards and signals the sweeper, as the old inline code did. dropWildCard removes an item from its key's queue. takePartner and dropWildCard drop the map entry once a key's queue is empty, so the map never keeps empty queues.

Both overloads then shrink to the same shape: take a partner, and either queue a new item or fill in the partner's field and call runWildCard. The handler overload keeps its log line character for character, tab indentation included, so log output does not change. The tail of each method stays exactly as it is. So the runWildCard call still happens under the reentrant lock, and the socket creation and handler call still run on a pool thread outside it.

runWildCard itself stays package-private with the same signature. Instead of removing the key's map entry, which would now throw away every other half queued under that key, it calls dropWildCard for just this item, then removes it from vWildCards as before. After takePartner the item is no longer in its key's queue, so dropWildCard finds nothing to remove. It is still the right call if runWildCard is ever reached some other way.

The sweeper needs two adjustments. Where it now takes the expired item out of the map by key, it must remove only that item from its key's queue. Removing by key would discard live halves queued behind it. The expired item is the one the iterator just returned, so I use it directly, and the reject callback runs for a handler half exactly as before. A transport half still expires silently. The unbounded wait currently loops on wildCards being empty. I change it to vWildCards, which holds every waiting half. With empty queues removed from the map the two conditions are equivalent, but testing the flat queue says what is meant.

Deadline order in vWildCards is unaffected. Each item still gets its time at creation, items are still appended in arrival order, and the timeout is still the fixed WILD_CARD_TIME_OUT. A waiting half that gets paired keeps its own creation time, and the pairing takes it out of the sweep anyway. The comments on the fields, on the handler overload and on WildCardItem describe the one-item-per-key behaviour, so they need rewording to match.

Here is how key 77 behaves under the new rules. H1 and then H2 arrive, and both queue under 77, H2 behind H1. Transport T then pairs with H1 and runs. H2 stays queued until another transport half for 77 comes or its own minute runs out, and then the sweeper calls its reject. T1 and then T2 arrive followed by handler H: H pairs with T1, and T2 waits and later expires without a callback. The ordinary case of one handler and one transport in either order behaves as before. The single-half timeout that the existing test relies on through setRejectHandler is also unchanged.

A test should pin down the ordering. Add two handlers under one key, then two transport halves, and check that the first handler is run with the first transport's socket and the second with the second's. Add two transports and one handler, and check that the handler runs exactly once and no NullPointerException escapes. Those tests probably need a ClientTransport reachable from the test package, which still has to be checked.

@@ -60,11 +60,13 @@
     final private Lock wildCardsMutex = new ReentrantLock();
     final private Condition wildCardsWait = wildCardsMutex.newCondition();
     /**
-     * Pending wild cards by key, plus the same items in arrival order; both are guarded by
-     * wildCardsMutex, and the sweeper relies on the queue being in deadline order, which holds
-     * because every deadline is creation time plus one fixed timeout.
-     */
-    final private Map<Object, WildCardItem> wildCards = new HashMap<Object, WildCardItem>();
+     * Pending wild card halves queued by key, plus the same items in arrival order; both are
+     * guarded by wildCardsMutex. All halves waiting under one key are of the same kind, handlers
+     * or transports, because a half of the other kind is paired with the oldest of them at once.
+     * The sweeper relies on the flat queue being in deadline order, which holds because every
+     * deadline is creation time plus one fixed timeout. A key whose queue empties is removed.
+     */
+    final private Map<Object, Queue<WildCardItem>> wildCards = new HashMap<Object, Queue<WildCardItem>>();
     final private Queue<WildCardItem> vWildCards = new LinkedList<WildCardItem>();
     final private ShutdownHook shutdownHook;
 
@@ -219,25 +221,21 @@
     }
 
     /**
-     * A new key is queued and the sweeper woken so it can schedule the timeout; if the transport
-     * half is already waiting, the handler is attached and the pair runs at once. The lock is
-     * reentrant, so the nested runWildCard call can take it again.
+     * A handler half is paired at once with the oldest transport half waiting under the same key,
+     * and the pair runs; otherwise it is queued behind any handlers already waiting for that key,
+     * and the sweeper is woken so it can schedule the timeout. The lock is reentrant, so the
+     * nested runWildCard call can take it again.
      */
     public void addWildCard(Object wildCard, Handler handler) {
         wildCardsMutex.lock();
         try {
-            WildCardItem item = wildCards.get(wildCard);
+            WildCardItem item = takePartner(wildCard, true);
             if (item == null) {
             	if (STL.logLevel >= 20) {
                     STL.log("Add wileCard wild card \"" + wildCard + "\" handler=" + handler);
                 }
             	
-                item = new WildCardItem(wildCard, handler);
-
-                wildCards.put(wildCard, item);
-                vWildCards.add(item);
-
-                wildCardsWait.signalAll();
+                enqueueWildCard(new WildCardItem(wildCard, handler));
             } else {
                 item.handler = handler;
                 runWildCard(item);
@@ -248,24 +246,19 @@
     }
 
     /**
-     * Transport half of the same rendezvous: whichever half arrives first waits in the queue, and
-     * the second completes it.
+     * Transport half of the same rendezvous: it is paired with the oldest handler waiting under
+     * the key, or queued behind any transports already waiting there until a handler arrives.
      */
     void addWildCard(Integer wildCard, ClientTransport transport) {
         wildCardsMutex.lock();
         try {
-            WildCardItem item = wildCards.get(wildCard);
+            WildCardItem item = takePartner(wildCard, false);
             if (item == null) {
                 if (STL.logLevel >= 20) {
                     STL.log("Add wild card \"" + wildCard + "\"");
                 }
 
-                item = new WildCardItem(wildCard, transport);
-
-                wildCards.put(wildCard, item);
-                vWildCards.add(item);
-
-                wildCardsWait.signalAll();
+                enqueueWildCard(new WildCardItem(wildCard, transport));
             } else {
                 item.transport = transport;
                 runWildCard(item);
@@ -276,13 +269,63 @@
     }
 
     /**
+     * Takes the oldest half waiting under the key when it is of the wanted kind, or returns null
+     * when none of that kind waits. Must be called with wildCardsMutex held.
+     */
+    private WildCardItem takePartner(Object wildCard, boolean wantTransport) {
+        Queue<WildCardItem> waiting = wildCards.get(wildCard);
+        if (waiting == null || waiting.isEmpty()) {
+            return null;
+        }
+        WildCardItem first = waiting.peek();
+        if (first.transportHalf != wantTransport) {
+            return null;
+        }
+        waiting.poll();
+        if (waiting.isEmpty()) {
+            wildCards.remove(wildCard);
+        }
+        return first;
+    }
+
+    /**
+     * Queues a half under its key and in arrival order, then wakes the sweeper. Must be called
+     * with wildCardsMutex held.
+     */
+    private void enqueueWildCard(WildCardItem item) {
+        Queue<WildCardItem> waiting = wildCards.get(item.wildCard);
+        if (waiting == null) {
+            waiting = new LinkedList<WildCardItem>();
+            wildCards.put(item.wildCard, waiting);
+        }
+        waiting.add(item);
+        vWildCards.add(item);
+
+        wildCardsWait.signalAll();
+    }
+
+    /**
+     * Removes only this item from its key's queue, leaving other halves under the key in place.
+     * Must be called with wildCardsMutex held.
+     */
+    private void dropWildCard(WildCardItem item) {
+        Queue<WildCardItem> waiting = wildCards.get(item.wildCard);
+        if (waiting != null) {
+            waiting.remove(item);
+            if (waiting.isEmpty()) {
+                wildCards.remove(item.wildCard);
+            }
+        }
+    }
+
+    /**
      * The item leaves both collections under the lock, so neither the sweeper nor a later add can
      * see it again; the socket creation and handler call run on a pool thread outside the lock.
      */
     void runWildCard(WildCardItem item) {
         wildCardsMutex.lock();
         try {
-            wildCards.remove(item.wildCard);
+            dropWildCard(item);
             vWildCards.remove(item);
 
             if (STL.logLevel >= 20) {
@@ -347,19 +390,21 @@
     }
 
     /**
-     * One waiting half of a rendezvous; time is fixed at creation, so filling the other half later
-     * does not move the deadline.
+     * One waiting half of a rendezvous; transportHalf records which half it was created as, and
+     * time is fixed at creation, so filling the other half later does not move the deadline.
      */
     private static class WildCardItem {
 
         Object wildCard;
         Handler handler;
         ClientTransport transport;
+        final boolean transportHalf;
         final private long time;
 
         WildCardItem(Integer wildCard, ClientTransport transport) {
             this.wildCard = wildCard;
             this.transport = transport;
+            this.transportHalf = true;
 
             time = System.currentTimeMillis();
         }
@@ -367,6 +412,7 @@
         WildCardItem(Object wildCard, Handler handler) {
             this.wildCard = wildCard;
             this.handler = handler;
+            this.transportHalf = false;
 
             time = System.currentTimeMillis();
         }
@@ -400,12 +446,15 @@
                         sleep = deadline - t;
                         break;
                     }
-                    final WildCardItem entry = wildCards.remove(item.wildCard);
-
+                    final WildCardItem entry = item;
+
+                    // Only the expired half leaves its key's queue; later halves under the same
+                    // key keep waiting for their own deadlines.
                     it.remove();
-
-                    // An item with no handler, only a transport, expires without any callback.
-                    if (entry != null && entry.handler != null) {
+                    dropWildCard(entry);
+
+                    // A transport half expires without any callback; a handler half is rejected.
+                    if (entry.handler != null) {
                         ThreadPool.startThread(5, new Runnable() {
 
                             @Override
@@ -420,7 +469,7 @@
                 // Reached only when the queue is now empty; the loop re-checks after each wakeup
                 // because await can return spuriously or on interrupt.
                 if (sleep == -1) {
-                    while (wildCards.isEmpty()) {
+                    while (vWildCards.isEmpty()) {
                         try {
                             wildCardsWait.await();
                         } catch (InterruptedException ex) {
